Several checks in emailUserManagesTheAccountAndLogsOut hold even when the step they guard has gone wrong. After the password change, nothing shows that the old password stops working. The paid and the free session share one downloaded file, so its disappearance does not show whose download was cleared. The provider list after the Facebook unlink, and the empty user data after logout, would look the same if there had been nothing to remove. Make each of these checks fail when its step does not do its work, and keep every existing check.

The walk mostly confirms a step by its dialog and then looks at the resulting state. In four of the steps that state is too weak as evidence, because a broken app can produce it as well. The common cause is that the test checks only the end of the step: it does not establish what was there before, or it sets up data in which a right and a wrong outcome look alike.

The password step signs in with newpass1 and expects success. Suppose the account accepts newpass1 but still accepts secret1 too. Under the present line the sign-in with newpass1 gives isSuccessful true and the test passes, although the old password has not been replaced. With the new check, the sign-in with secret1 gives isSuccessful true where false is required, so the test fails at that point. I place the refused attempt first and the accepted one last, so the walk continues from a successful sign-in as it does today.

A false isSuccessful could also mean that the task has not finished yet. The existing check already reads isSuccessful directly after the call and needs it to be true, so the test relies on these tasks completing at once. The accepted sign-in straight after the refused one keeps that assumption visible: if tasks were still pending, it would fail as well.

The download step is the clearest mistake in the setup. Both sessions get a storageUrl that points at media/a.mp3, and the test then asserts that this file is gone. Take an app that wrongly deletes the free session's file, leaves the paid one alone and sets the paid storageUrl to null. Today file.exists() is false, because the two downloads are the same file, and the url list is null followed by the a.mp3 path, so everything passes. With media/paid.mp3 and media/free.mp3, paidFile.exists() stays true in that app and assertFalse fails.

Separate files also sharpen the url comparison. At present the kept path would be equal even if the free session ended up with the paid session's path, because there is only one path. Afterwards the second entry has to be the path of free.mp3. I do not assert that free.mp3 itself survives. The present test only states that the free session keeps its path while the shared file is deleted, so whether clearing spares a free download on disk still has to be checked in the app before a test pins it down.

For Facebook, the list of firebase and password after the unlink is also what an account without any Facebook link has. The row text and the success dialog before it show what the screen says, not what Firebase holds. A link that only changes the text would therefore pass today. Looking for the facebook.com provider while the account is supposed to be linked closes that gap. I test for its presence instead of comparing the whole list, because the position of a newly linked provider is not what this step is about.

Logout has the same weakness. A null current user in the database, a null stored email and an active-user flag that is off are also the state of an app that never stored any of them. I check the three values just before the logout row is tapped. Signing in probably sets all of them, since the test describes the flag and the email as cleared by logging out. The signed-in Firebase user needs no extra check there, because the provider check just above already dereferences currentUser.

I considered splitting the walk into separate tests, which would give each step its own starting state. That would repeat the sign-in and navigation for every step, and the weak checks would still need the same preconditions. Keeping one walk and strengthening it in place is smaller. The existing dialogs, waits and end-state checks stay, with the download checks now aimed at the paid and the free file separately.

@@ -96,7 +96,11 @@
         // password.
         ok(app.getString(R.string.your_password_was_changed))
         assertTrue(top<Fragment>(prefs) is PreferencesFragment)
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("cal@example.com", "newpass1").isSuccessful)
+        // The old password must be refused as well, since an account that takes both would pass the
+        // second check alone. The accepted sign-in comes last, so the walk goes on signed in.
+        val auth = FirebaseAuth.getInstance()
+        assertFalse(auth.signInWithEmailAndPassword("cal@example.com", "secret1").isSuccessful)
+        assertTrue(auth.signInWithEmailAndPassword("cal@example.com", "newpass1").isSuccessful)
 
         logged = screen(openProfile(home))
         // The confirmation comes first; with no downloads, a second dialog reports that nothing
@@ -104,11 +108,15 @@
         tap(logged, R.id.llClearDownloadData)
         ok(app.getString(R.string.are_you_sure_you_want_clear_all_user_data))
         ok(app.getString(R.string.sorry_but_you_dont_have_any_downloaded_tracks))
-        val file = File(app.filesDir, "media/a.mp3").apply { parentFile!!.mkdirs(); writeText("x") }
+        // Each session gets a download of its own, so that the checks after clearing can tell whose
+        // file was deleted and whose path was kept.
+        val (paidFile, freeFile) = listOf("paid.mp3", "free.mp3").map { name ->
+            File(app.filesDir, "media/$name").apply { parentFile!!.mkdirs(); writeText("x") }
+        }
         val db = App.dbHelper!!
-        // The list order [false, true] yields first a paid and then a free session id; both
-        // sessions are pointed at the same file.
-        val (paid, free) = listOf(false, true).map { isFree ->
+        // The order of the pairs yields first a paid and then a free session id; each session is
+        // pointed at the file paired with it.
+        val (paid, free) = listOf(false to paidFile, true to freeFile).map { (isFree, file) ->
             db.getObjectListByClass(Session())!!.map { it as Session }.first { it.isFreeSession == isFree }.realmId
                 .also { db.saveObjectToDB(db.getSessionById(it)!!.apply { storageUrl = file.path }) }
         }
@@ -117,10 +125,9 @@
         // Clearing ends by returning to the preferences list, so the test waits for it before
         // checking.
         AppRun.waitFor("the preferences list") { top<Fragment>(prefs) is PreferencesFragment }
-        assertFalse(file.exists())
-        // Only the paid session loses its storageUrl; the free one keeps the path, although the
-        // shared file itself is deleted.
-        assertEquals(listOf(null, file.path), listOf(paid, free).map { db.getSessionById(it)!!.storageUrl })
+        assertFalse(paidFile.exists())
+        // Only the paid session loses its storageUrl; the free one keeps the path of its own file.
+        assertEquals(listOf(null, freeFile.path), listOf(paid, free).map { db.getSessionById(it)!!.storageUrl })
 
         logged = screen(openProfile(home))
         // The same TextView is kept, so its text shows the row switching between link and unlink.
@@ -131,11 +138,19 @@
         facebook(home, "fb-cal")
         ok(app.getString(R.string.facebook_account_was_linked_successfully))
         assertEquals(app.getString(R.string.unlink_facebook_account), facebookRow.text)
+        // Firebase itself must hold the link now; otherwise the provider list after the unlink
+        // would also be right for an account that was never linked.
+        assertTrue(auth.currentUser!!.providerData.any { it.providerId == "facebook.com" })
         tap(logged, R.id.llLinkFacebookAccount)
         ok(app.getString(R.string.facebook_account_was_unlinked_successfully))
         // After the unlink, only the firebase and password providers remain.
         assertEquals(listOf("firebase", "password"), FirebaseAuth.getInstance().currentUser!!.providerData.map { it.providerId })
 
+        // What logging out clears must be set beforehand; otherwise the checks after it would hold
+        // without any clearing.
+        assertNotNull(db.getCurrentUser())
+        assertTrue(HYPSharedPreferences.getIsActiveUser(app))
+        assertNotNull(HYPSharedPreferences.getEmailFirebaseUser(app))
         tap(logged, R.id.llLogout)
         ok(app.getString(R.string.are_you_sure_you_want_to_logout))
         // Logging out starts Welcome and finishes this Home.
